The dialog that confirms ending a coupon expansion prints its two amounts exactly as the caller's text spells them. A coupon of "10.0" is announced as 你的10.0元, and leftover digits from arithmetic, as in "19.900000000000002", or an exponent such as "1.0E7", reach the user unchanged. Both the current amount and the target amount should read as ordinary prices: plain digits, rounded half up to at most two decimals, with no useless zeros, so "12.50" reads 12.5. Whole amounts like "10", and text that is not a number, must look as they do today. The surrounding wording stays.

setExpandPrice takes two strings and concatenates them straight into the sentences. Its own comment says as much: the values are inserted as given, with no formatting, and the example it offers uses "10" and "50", which happen to look right. The sentences are therefore only as good as the text the caller hands in, and nothing in the method checks that the text reads like a price.

The coupon list builds that text with entity.getAmount() + "" and entity.getExpand_limit_amount() + "". I have not confirmed the types of those getters, but an amount of money in an entity is probably a floating-point number, and in that case Java's string conversion decides what the user reads. A double of ten becomes "10.0", a sum that picked up binary noise becomes something like "19.900000000000002", and ten million becomes "1.0E7". None of these is how a price should look in a confirmation question. If the getters turn out to return integers or tidy strings, the dialog still benefits, because its public method accepts any string and has no say in how it was produced.

Taking price "10.0" and tips "50.0", the present lines give 你的10.0元优惠券正在膨胀中 and 离50.0元只差一点点了. With the new lines each value goes through formatAmount first. "10.0" parses to a decimal, is set to two places as 10.00, loses its trailing zeros and prints as 10, so the user reads 你的10元 and 离50元. For "19.900000000000002" the present text carries all the digits, while the new text rounds to 19.90 and shows 19.9.

I could tidy the amounts in each caller instead, but then every screen that opens this dialog has to remember the same rule, and the two sentences could drift apart between screens. The dialog owns the wording and the 元 that follows each number, so it is the natural place to decide how the number is written. Keeping the String parameters also means existing calls compile as they are; changing them to a numeric type would push the work outward for no gain.

For the conversion I prefer BigDecimal over parsing to a double and formatting again. It reads the decimal text exactly, so the rounding acts on the digits that were passed and not on a fresh binary approximation. A DecimalFormat or String.format call also brings in the default locale, which can alter the decimal separator or the digits unless it is pinned. toPlainString has no such dependency and always writes a dot.

Two details of BigDecimal need care. Stripping the zeros from 100.00 leaves a value whose toString is "1E+2", so the result has to come from toPlainString, which gives "100". The same call turns "1.0E7" into "10000000". The other is zero: some older library versions do not strip the zeros of a zero value, and "0.0" would then come out as "0.00". Testing signum after the rounding and returning "0" directly avoids relying on that, and it also covers a tiny remainder that rounds away to nothing.

Two decimals is the right limit because the smallest unit of a yuan amount is one hundredth. Half-up rounding is what people expect of prices, and for values that differ from a real price only by arithmetic noise it lands back on that price. It does mean that a genuine third decimal is no longer displayed, for example "9.995" reads 10. I accept that, since such an amount cannot be paid anyway, and this only touches what is displayed, not any stored value.

Text that is not a number must not make the dialog fail. The BigDecimal constructor throws NumberFormatException for it, and formatAmount then hands the original text back, so the sentence looks just as it does now. A null argument is a special case, because the constructor would throw a different exception for it, whereas today's concatenation simply prints the word null. Passing the argument through String.valueOf makes it follow the same not-a-number path, and the returned null is concatenated as before. I am not trying to improve that output here, only to avoid turning it into a crash.

The comments have to move with the behaviour. The one on setExpandPrice states that there is no formatting, which becomes false, so it should describe the rule and show an example where the input and the displayed text differ. The summary at the top of the file mentions that setExpandPrice fills in the two amounts, and a short addition there tells a reader that they are written as prices. The scale gets a named constant with its reason beside it, so the number two is not left bare inside the rounding call.

A test should pin the text of both views, since each value is formatted separately and it would be easy to miss one. Useful inputs are "10" staying 10, "10.0" becoming 10, "12.50" becoming 12.5, "100" staying 100 and not turning into an exponent, "1.0E7" becoming 10000000, "0.0" becoming 0, and "19.900000000000002" becoming 19.9. One more case should pass a word such as "abc" and expect it unchanged inside the sentence, with the rest of the wording compared in full.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm ending a coupon expansion, in a centered dialog that ignores outside
- * touches. setExpandPrice fills in the current amount and the target amount. The cancel button
- * only dismisses. The end button dismisses and then calls onClickRight on the shared
- * SingleDialogListener.
+ * touches. setExpandPrice fills in the current amount and the target amount, both written as
+ * plain prices whatever number format the caller's text uses. The cancel button only dismisses.
+ * The end button dismisses and then calls onClickRight on the shared SingleDialogListener.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -21,7 +21,16 @@
 
 import com.ellevo.julyonline.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpandEndDialog extends Dialog {
+
+    /**
+     * Most decimals shown in an amount. One hundredth of a yuan is the smallest unit, so any
+     * further digits are only arithmetic noise.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Optional, since only the end button uses it and checks for null first. onClickLeft is never
@@ -67,12 +76,15 @@
     }
 
     /**
-     * Both values are inserted as given, with no formatting. For example, price "10" and tips "50"
-     * produce "你的10元…" and "离50元…".
+     * Shows the current amount (price) and the target amount (tips). Both are written as plain
+     * prices, see formatAmount. For example, price "10.0" and tips "50" produce "你的10元…" and
+     * "离50元…". Text that is not a number is inserted as given.
      */
     public void setExpandPrice(String price, String tips) {
-        expandContent.setText("你的" + price + "元优惠券正在膨胀中，\n确定要结束膨胀吗？");
-        expand_end_limit.setText("离" + tips + "元只差一点点了！继续膨胀，优惠更多哦");
+        String currentAmount = formatAmount(price);
+        String limitAmount = formatAmount(tips);
+        expandContent.setText("你的" + currentAmount + "元优惠券正在膨胀中，\n确定要结束膨胀吗？");
+        expand_end_limit.setText("离" + limitAmount + "元只差一点点了！继续膨胀，优惠更多哦");
     }
 
     @OnClick({R.id.expand_end_cancel, R.id.expand_end})
@@ -92,4 +104,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes an amount the way a price is read: rounded to AMOUNT_SCALE decimals, without trailing
+     * zeros and without an exponent. "10.0" gives "10", "12.50" gives "12.5" and "1.0E7" gives
+     * "10000000". Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            // valueOf turns null into the text "null", which then counts as not a number.
+            value = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some older library versions keep the trailing zeros of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString would write 100 as "1E+2" once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
